When the crowdfunding content has no items, the index list still shows the crowdfunding banner above an empty grid. It looks like a broken section and takes up screen space for nothing. The same happens if the item list is missing altogether. When there is nothing to show, the whole crowdfunding row should take no space at all. A row that was collapsed must come back at its normal size as soon as it is bound to content with items again, because the list recycles rows. Sections that have items must look and behave exactly as they do now.

Today `onBindViewHolder` does the same thing whatever `content` holds. It builds a new `CrowFundGridViewAdapter`, installs it and a click listener on `mCrowFundGridView`, sets the `banner_crowd` image on `mTitleImage`, and finally passes `content.getmCrowFundItems()` to `adapter.setList`. Nothing looks at how many items there are. With an empty list the grid has no cells, but the banner is still set and the row keeps its full inflated height. The user sees a crowdfunding header over an empty area. A null list reaches `setList` the same way, and how the adapter copes with null is not this provider's decision.

The fix is to decide, before any of the grid wiring, whether the row should be shown at all. I read the list into a `List<?>` local. The wildcard is enough because I only need `isEmpty()` and a null check, and it avoids naming the element type. If the list is null or empty, the row collapses and `onBindViewHolder` returns early. Otherwise the row is expanded and the existing code runs unchanged. The click listener still indexes `content.getmCrowFundItems()`, and `setList` still comes last.

Hiding only the banner and the grid is not enough. Setting a child of the item to GONE leaves the item view's own size in the list. Setting the item view itself to GONE is not enough either, because a RecyclerView item that is GONE still keeps the height from its layout params. The reliable way to collapse a RecyclerView row is to set the item view to GONE and also set its layout params height to 0. Expanding must then put back the height the layout asked for. That value is known only at inflation, so the `ViewHolder` constructor records `view.getLayoutParams().height` in `mExpandedHeight`. The item is inflated with the parent and `attachToRoot` false, so its params should come from the parent and not be null. I still fall back to WRAP_CONTENT in case they are, so that nothing can crash.

The collapse and expand logic lives in the `ViewHolder` as `collapse()` and `expand()`, both going through one private `setRowShown(boolean)`. The holder owns `itemView` and the recorded height, so this keeps that state together instead of spreading it through the provider. `setRowShown` returns early when the visibility and height already match. Expanding a row that was never collapsed, which is the common case, then does not call `setLayoutParams` and request a layout on every bind. When params are missing it only toggles visibility.

Recycling is the case to watch. RecyclerView reuses holders across positions, but here every `CrowFundContent` goes through the same provider. So a holder collapsed for an empty content can later be bound to one with items, and the reverse. That is why the non-empty path calls `expand()` every time instead of assuming the row is visible. It is also why the empty path clears the grid's adapter and sets the click listener to null. A collapsed row cannot be tapped, but leaving the previous listener attached would keep the previous `content` reachable through the anonymous class. Calling `setAdapter(null)` on a `GridView` is allowed and simply leaves it with no cells.

As an example, take a content whose `getmCrowFundItems()` returns an empty list. Today the holder gets a fresh adapter and listener, the banner is set, `setList` receives the empty list, and the row keeps its inflated height with no cells. Under the new lines the grid adapter and listener are cleared, `itemView` becomes GONE with height 0, and nothing after the early return runs. Now take four items on that same recycled holder. Today it shows four cells under the banner. Under the new lines `expand()` restores VISIBLE and `mExpandedHeight`, and then the existing code shows the same four cells. Tapping cell 2 still passes the third item's `getSku_id()` as "goodsId", or opens login when `UserProfileService.getUserId()` is null.

No caller has to change. The provider is registered once for `CrowFundContent` on the index fragment's multi-type adapter. Its protected overrides, `onCreateViewHolder` and `onBindViewHolder`, stay the same, and the new `ViewHolder` methods are package-private or private helpers. The only import needed is `java.util.List`, because `View`, `ViewGroup` and `RecyclerView` are already imported. The file header describes what a bind does, so it gets a sentence about the collapse. The inline comments next to the adapter creation and `setList` are still true on the non-empty path.

I considered cheaper ideas. Leaving the row as it is and showing an "empty" placeholder would need a new resource and new text that this provider does not own. Filtering empty contents out of the data before they reach the list would be a change to the fragment, not to this section's rendering, and other places that build the data would each have to remember it.

A test should bind an empty content to a holder and assert that `itemView` is GONE, its layout params height is 0, and the grid has no adapter or click listener. It should then bind a content with items to the same holder and assert that it is VISIBLE again with the original inflated height and a grid holding that many cells. A null list should behave like an empty one. Binding two non-empty contents in a row should leave the layout params untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the crowdfunding section of the index list by reusing the today's-sales layout. It swaps
  * in the crowdfunding banner and a CrowFundGridViewAdapter over the CrowFundContent items. Each
- * bind creates a fresh adapter and listener, then hands over the list. A tap without a user id
+ * bind creates a fresh adapter and listener, then hands over the list. A content without items
+ * collapses the whole row instead of showing the banner over an empty grid, and a recycled row
+ * comes back at its inflated height once it is bound to items again. A tap without a user id
  * opens login. Otherwise it opens the crowdfunding goods detail screen with the item's SKU id
  * under "goodsId".
  */
@@ -25,6 +27,8 @@
 import com.renrenex.ctyapp.usercenter.LoginActivity;
 import com.renrenex.ctyapp.usercenter.UserProfileService;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class CrowFundProvider extends ItemViewProvider<CrowFundContent, CrowFundProvider.ViewHolder> {
@@ -41,6 +45,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CrowFundContent content) {
+        List<?> items = content.getmCrowFundItems();
+        if (null == items || items.isEmpty()) {
+            // Nothing to fund right now: take the row out of the list instead of leaving the
+            // banner over an empty grid, and drop what a previous bind left on the grid.
+            holder.mCrowFundGridView.setAdapter(null);
+            holder.mCrowFundGridView.setOnItemClickListener(null);
+            holder.collapse();
+            return;
+        }
+        // A recycled holder may have been collapsed by an earlier empty bind.
+        holder.expand();
+
         // A new adapter on each bind, so a recycled holder drops the previous row's items.
         CrowFundGridViewAdapter adapter = new CrowFundGridViewAdapter();
         holder.mCrowFundGridView.setAdapter(adapter);
@@ -71,11 +87,38 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         GridView mCrowFundGridView;
         ImageView mTitleImage;
+        // Height the layout asked for at inflation, restored when a collapsed row gets items again.
+        private final int mExpandedHeight;
 
         ViewHolder(View view) {
             super(view);
             mCrowFundGridView = (GridView) view.findViewById(R.id.bargain_price_gv);
             mTitleImage = (ImageView) view.findViewById(R.id.title_image);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mExpandedHeight = null != params ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void collapse() {
+            setRowShown(false);
+        }
+
+        void expand() {
+            setRowShown(true);
+        }
+
+        // A GONE item still keeps its height in a RecyclerView, so the height is zeroed as well.
+        private void setRowShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            int height = shown ? mExpandedHeight : 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (itemView.getVisibility() == visibility && (null == params || params.height == height)) {
+                return;
+            }
+            itemView.setVisibility(visibility);
+            if (null != params) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
